When stepping through snapshots, the value range a results grid reports always follows the data just loaded. The colour scale built from it therefore jumps with every snapshot, so the same colour means different values from one frame to the next, and frames cannot be compared by eye. Users need a way to pin the reported range to chosen values, or to the range of the frame they are looking at. Clearing the pin must restore today's behaviour. The actual range of the loaded data must stay available even while the range is pinned.

Right now `getDataBounds` returns the range of the grid's cell scalars. The comment above it says so: the result reflects whatever `setData` last loaded. Every call to `setData(snapshotInd, varInd)` replaces those scalars with one variable at one snapshot. So each change of snapshot or variable changes the range. The view probably feeds that range straight into its lookup table and legend, which means the colour scale rescales on every frame. That is right for a single still image and wrong for an animation, where a user wants the same colour to mean the same value across time.

There is already a `d_bounds` field in the class. Nothing assigns or reads it, so it looks like it was meant to hold exactly this kind of stored range. I will give it that meaning. When it is null, there is no fixed range and `getDataBounds` behaves as today. When it holds a two-element array, that array is the range reported to callers.

I could put the fixed range in the view instead of in the grid. But the grid is the object that owns "the range of the data". The view builds extra `ResultsGrid` instances per variable and asks each for its bounds, so keeping the override next to the data is the natural fit. It also means every consumer of `getDataBounds` gets the same answer. I also considered scanning every snapshot of the current variable to compute a global range automatically. That would need the snapshot count from `Data3D`, and this class does not use any such call today. It would also cost a full pass over all the data. A user-set range, plus a way to lock onto the current frame's range, covers the need without that.

The public surface stays small. `setFixedDataBounds(min, max)` stores an explicit range. `lockDataBounds()` freezes the range of the data currently loaded. `clearFixedDataBounds()` returns to following the data, and `hasFixedDataBounds()` lets the UI show whether a lock is active. The old body of `getDataBounds` moves into `getComputedDataBounds()`. That way the real range of the loaded frame stays reachable while a lock is in force, for example to warn that values fall outside the locked scale. `getDataBounds` checks `d_bounds` first and otherwise delegates to `getComputedDataBounds`, so its result with no lock set is exactly what it is now.

Edge cases start with validation. `setFixedDataBounds` rejects a NaN for either end, and it rejects `min > max`, by throwing `IllegalArgumentException` with both values in the message. Equal ends are accepted, because a constant field is a legitimate thing to display and VTK lookup tables accept a degenerate range. The stored array must not leak out for mutation, so `getDataBounds` returns `d_bounds.clone()`. `lockDataBounds` depends on `setData` having run, since it reads the cell scalars. Before that, it fails in the same way `getDataBounds` fails today when there are no scalars. I am not adding a separate guard for that. A fresh grid starts with `d_bounds` null, because nothing assigns it in the constructor. New grids, including the per-variable ones the view creates, therefore start unlocked.

Nothing else in this class needs to change. `setData` and `loadData` still fill cell and point scalars the same way, and the point interpolation is untouched. The header comment describes what the class holds, so I extend it with one sentence about the optional fixed range. I also comment the field so its null/non-null meaning is clear. The comment on the computed range moves with the body it describes and stays true. A new comment on `getDataBounds` states that a fixed range takes precedence.

Here is an example. Suppose snapshot 0 of some variable spans 0 to 20 and snapshot 5 spans 0 to 300. Today, `setData(0, v)` followed by `getDataBounds()` gives [0.0, 20.0], and after `setData(5, v)` it gives [0.0, 300.0]. With `setFixedDataBounds(0, 400)` set first, both calls return [0.0, 400.0], while `getComputedDataBounds()` still returns [0.0, 20.0] and [0.0, 300.0]. In a second case, loading snapshot 5, calling `lockDataBounds()` and then loading snapshot 0 gives `getDataBounds()` = [0.0, 300.0] instead of [0.0, 20.0]. After `clearFixedDataBounds()`, it gives [0.0, 20.0] again.

Callers that never touch the new methods see no difference. The view's `getDataBounds()` call keeps getting the cell scalar range of the last `setData`, and the line-data code never asks for the range. Method names and signatures that other code uses are unchanged.

A test should pin several behaviours. With no lock, `getDataBounds` equals `getComputedDataBounds`. After `setFixedDataBounds(a, b)`, `getDataBounds` returns {a, b} no matter which snapshot is loaded. Mutating the returned array does not alter later results. `lockDataBounds` captures the range at the moment of the call and ignores later `setData` calls. `clearFixedDataBounds` restores the computed range and makes `hasFixedDataBounds` false. `setFixedDataBounds(5, 1)` and any NaN argument throw `IllegalArgumentException`, while `setFixedDataBounds(3, 3)` is accepted.

@@ -2,7 +2,8 @@
  * Wraps a VTK unstructured grid built once from a mesh, together with a map from each VTK cell
  * index to its mesh id. setData fills the grid's cell scalars with one variable at one snapshot
  * from Data3D, then averages them onto points with vtkCellDataToPointData and copies those point
- * scalars back onto the grid, so both cell and point values are present.
+ * scalars back onto the grid, so both cell and point values are present. A fixed data range can be
+ * set so that the reported bounds stay the same while stepping through snapshots or variables.
  */
 package obvalio.gui.resultsview.data;
 
@@ -23,6 +24,7 @@
 	private IMesh d_mesh;
 	private Data3D d_data;
 	private int[] d_cellMap;
+	// Fixed {min, max} reported by getDataBounds; null means the bounds follow the loaded data.
 	private double[] d_bounds;
 	private vtkUnstructuredGrid d_vtkGrid;
 	
@@ -48,6 +50,32 @@
 		return d_mesh;
 	}
 	
+	/**
+	 * Fixes the range reported by getDataBounds, so that a colour scale stays the same
+	 * while stepping through snapshots or variables.
+	 */
+	public void setFixedDataBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid data bounds: [" + min + ", " + max + "]");
+		}
+		d_bounds = new double[] { min, max };
+	}
+	
+	/**
+	 * Fixes the range reported by getDataBounds to the range of the data currently loaded by setData.
+	 */
+	public void lockDataBounds() {
+		d_bounds = getComputedDataBounds();
+	}
+	
+	public void clearFixedDataBounds() {
+		d_bounds = null;
+	}
+	
+	public boolean hasFixedDataBounds() {
+		return d_bounds != null;
+	}
+	
 	public void setData(int snapshotInd, int varInd) {
 		double[] data = loadData(snapshotInd, varInd);
 		vtkDoubleArray fdata = new vtkDoubleArray();
@@ -69,6 +97,14 @@
 	}
 
 	public double[] getDataBounds() {
+		// A fixed range, when set, takes precedence over the range of the loaded data.
+		if (d_bounds != null) {
+			return d_bounds.clone();
+		}
+		return getComputedDataBounds();
+	}
+	
+	public double[] getComputedDataBounds() {
 		// This is the range of the cell scalars, so it reflects whatever setData last loaded.
 		return d_vtkGrid.GetCellData().GetScalars().GetRange();
 	}
